The grid divider only behaves like a list divider. It reserves space by adapter position alone: every item after the first gets a gap above it, or on its left. It ignores columns, so items in the first row of a grid are pushed down and items in later columns get no side gap. Drawing does not match either: every child gets a strip on its left and one above it, even where no room was reserved, so dividers land on neighbouring items or the padding. The decoration should reserve and paint dividers only between grid cells.

Today getItemOffsets looks only at the child's layout position. Anything below 1, which covers position 0 and NO_POSITION, gets nothing. Every other item gets outRect.top set to the divider's intrinsic height for VERTICAL, or outRect.left set to its intrinsic width for HORIZONTAL. That is a linear-list rule. In a vertical grid with three spans, positions 1 and 2 sit in the first row next to position 0, yet each gets a top gap, so the first row is ragged. Positions 1, 2, 4 and 5 start a new column but never get a left gap, so columns touch.

onDrawOver makes this worse because it follows a different rule. For every attached child it paints a strip to the child's left and a strip above it that runs from the parent's left padding plus the child's own left padding to the parent's full width. It does this whatever the orientation and whatever the position. Position 0 gets a divider drawn above it in space that was never reserved, so the divider lands on the parent's padding. In a vertical grid, every child after the first column gets a side strip painted over the item to its left, because no left gap exists. The above strip also spans the whole parent width for every child, so one row is painted over many times. There is a smaller bug too: besideTop adds topMargin where it should subtract it, so the side strip starts below the child's top edge instead of level with the above strip.

I want one rule that decides which gaps a child has, used both when reserving space and when painting. I will put that rule in a private helper that fills a Rect. getItemOffsets calls it directly. onDrawOver calls it into a reused field Rect, so nothing is allocated per frame, and draws exactly the strips the helper reports. I considered just patching onDrawOver to check the orientation. That would still leave grids wrong, and the two methods could drift apart again, so sharing the rule is the real fix.

For a GridLayoutManager the helper asks the SpanSizeLookup for getSpanIndex and getSpanGroupIndex at the child's position with the manager's span count. For a VERTICAL decoration, the group index is the row, so a group index above 0 means a top gap, and a span index above 0 means a left gap. For HORIZONTAL the roles swap: the group is the column, giving a left gap, and the span index is the row, giving a top gap. Using the lookup rather than position modulo span count keeps items with span sizes larger than one correct. I keep the constructor's orientation as the meaning of scroll direction instead of reading it from the manager, because callers already pass it. The existing use constructs the decoration with LinearLayoutManager.VERTICAL for a grid, and that keeps compiling and now gets real grid offsets.

For any other layout manager the old linear rule stays: below position 1 nothing, otherwise top or left depending on orientation. NO_POSITION returns an empty Rect before the lookup is consulted. That matters because the span lookup must not be given -1, and it also matches the old comment's promise that such a view sits flush. The helper clears the Rect first, since onDrawOver reuses it across children. In getItemOffsets, RecyclerView already hands in a zeroed Rect, so clearing it changes nothing there. The early return for a null divider stays as it is.

Drawing then works from the child's margin box. Take left as getLeft minus leftMargin, top as getTop minus topMargin, right as getRight plus rightMargin, and bottom as getBottom plus bottomMargin. When there is a left gap, the side strip spans from left minus the gap to left, vertically from top to bottom. When there is a top gap, the above strip spans from top minus the gap to top, horizontally from left minus the left gap to right. That way the corner where a row divider meets a column divider is filled once. Children with no gaps are skipped. The parent-width variable becomes unnecessary, and the file header and the inline example comment must be rewritten, since both describe the old paint-everything behaviour.

Here is a concrete example. Take a child with top 100, topMargin 4, a 2-pixel divider and a 2-pixel-wide divider. Today the above strip covers y 94 to 96 and the side strip starts at 104. With the change, the above strip still covers 94 to 96, but the side strip starts at 96, flush with it. In a three-span vertical grid, position 1 today gets outRect.top 2 and left 0, and both strips are painted. With the change it gets top 0 and left 2, and only the side strip is painted. Position 3 today gets top 2. It still gets top 2 and left 0, and only the above strip is painted.

A test should pin down that first-row items in a vertical grid have no top offset, that first-column items have no left offset, and that an interior cell gets both. It should check that a horizontal grid swaps these. It should confirm that with a LinearLayoutManager the old offsets are unchanged. Ideally it also checks that nothing is drawn for position 0. The existing grid test probably expects the old linear offsets and will need its expectations updated to the grid ones.

@@ -1,9 +1,10 @@
 /*
- * Draws one divider drawable between RecyclerView items and reserves room for it. getItemOffsets
- * gives every item after position 0 a gap above it for a vertical orientation, or on its left for
- * a horizontal one. onDrawOver then paints the divider over every attached child, whatever the
- * orientation: once in the strip to the child's left and once in the strip above it, reaching to
- * the parent's right edge.
+ * Draws one divider drawable between RecyclerView items and reserves room for it. With a
+ * GridLayoutManager, an item gets a gap above it when it is not in the first row and a gap on its
+ * left when it is not in the first column (rows and columns swap for a horizontal orientation).
+ * With any other layout manager, every item after position 0 gets a gap above it for a vertical
+ * orientation, or on its left for a horizontal one. onDrawOver paints the divider only in the
+ * gaps that were reserved, each strip covering the child's margin box.
  */
 package screen.casting.com.treasure.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
     private Drawable divider;
+    private final Rect gaps = new Rect();
 
     public GridItemDecoration(int orientation, Drawable divider) {
         this.orientation = orientation;
@@ -34,9 +37,36 @@
         if (divider == null) {
             return;
         }
-        // Position 0 and a view with no layout position (NO_POSITION, -1) get no gap, so the first
-        // item sits flush.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        computeGaps(outRect, view, parent);
+    }
+
+    private void computeGaps(Rect outRect, View view, RecyclerView parent) {
+        outRect.set(0, 0, 0, 0);
+        int position = parent.getChildLayoutPosition(view);
+        // A view with no layout position (NO_POSITION, -1) gets no gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = groupIndex > 0 ? divider.getIntrinsicHeight() : 0;
+                outRect.left = spanIndex > 0 ? divider.getIntrinsicWidth() : 0;
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.left = groupIndex > 0 ? divider.getIntrinsicWidth() : 0;
+                outRect.top = spanIndex > 0 ? divider.getIntrinsicHeight() : 0;
+            }
+            return;
+        }
+
+        // Position 0 gets no gap, so the first item sits flush.
+        if (position < 1) {
             return;
         }
 
@@ -54,26 +84,29 @@
         }
 
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            computeGaps(gaps, child, parent);
+            if (gaps.left == 0 && gaps.top == 0) {
+                continue;
+            }
 
             // E.g. child top 100, topMargin 4 and divider height 2: the strip above spans y 94 to
-            // 96, while the side strip runs from 104 down to the bottom plus bottomMargin.
-            int aboveLeft = parent.getPaddingLeft() + child.getPaddingLeft();
-            int aboveBottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int aboveTop = aboveBottom - divider.getIntrinsicHeight();
-            int besideTop = child.getTop() + ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int besideBottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            int besideRight = child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
-            int besideLeft = besideRight - divider.getIntrinsicWidth();
-            divider.setBounds(besideLeft, besideTop, besideRight, besideBottom);
-            divider.draw(c);
-
-            divider.setBounds(aboveLeft, aboveTop, width, aboveBottom);
-            divider.draw(c);
-
+            // 96, and the side strip runs from 96 down to the bottom plus bottomMargin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (gaps.left > 0) {
+                divider.setBounds(left - gaps.left, top, left, bottom);
+                divider.draw(c);
+            }
+            if (gaps.top > 0) {
+                divider.setBounds(left - gaps.left, top - gaps.top, right, top);
+                divider.draw(c);
+            }
         }
     }
 }
